The sums this class prints are all tied to bounds written into the methods. Anyone who wants the total below some other bound, or the total of a range that does not begin at 0, has to add yet another method with its own loop. Let callers choose the upper bound, and the starting integer too when they need it. The bound stays excluded, as it is today. Totals too large for an int must still print correctly, and a range with nothing in it should print 0. Everything the existing methods print stays the same.

The header comment says the class prints fixed values, and it lists "a counting loop that sums a range of integers" as the first of three forms. The range is never the caller's to pick, though. printSumBelow60A takes no parameters, and its comment gives the one answer it can produce, 60*59/2 = 1770. The largest bound anywhere is 94, with a sum of 4371. Someone who wants the total below 100 has nothing to call, even though the work is exactly what this class does.

The cause is simply that the bound lives in the method name and body. Each new bound costs a new public method, and the header shows where that leads: several values already come out of more than one method. The class documentation also ties every sum to a start of 0, so a range such as 10 to 12 cannot be printed by any fixed bound, only worked out by hand.

I want two entry points. printSumBelow(int) is the direct generalisation of the fixed family: same word, same meaning, with the number moved out of the name and into an argument. printSumInRange(int, int) takes the starting integer as well. The first one calls the second with a start of 0, so there is a single loop for both and they cannot drift apart on how the bound is treated.

The bound has to stay exclusive in both. The class documentation promises that the bound itself is never added, and a caller moving from a fixed method to the one with a parameter expects the same number for the same bound. So the loop test is i < bound. With an inclusive test, printSumBelow(60) would give 1830 where printSumBelow60A gives 1770, and the shared naming would be a trap.

The accumulator type needs more thought than the loop. The header argues that int accumulators cannot overflow, and that argument rests entirely on the largest bound being 94. Once the caller supplies the bound, it no longer holds. The sum below 65536 is 2147450880 and still fits in an int; the sum below 65537 is 2147516416 and does not. An int there would wrap and print a negative number with no warning, so the new loop adds into a long. Both ends are ints, so even the largest possible sum is around 2 to the power 61 in magnitude, well inside what a long holds.

I consider using the formula n*(n-1)/2 from the class documentation instead of a loop. It is quicker for huge bounds, but it is wrong for negative ones: a bound of -5 would give 15, although there is nothing to add. It would also need its multiplication widened to long, and the two-ended version would need a separate check for an empty range. The loop settles all of that with its own condition and matches how the header describes the class. The price is that a bound near the int maximum takes about two billion passes, which I accept for a debug printer.

Empty ranges are the main edge case. When the bound is at or below the start, the loop body never runs and the total stays 0, so printSumBelow(0), printSumBelow(-5) and printSumInRange(7, 7) all print 0. Throwing an exception is the other choice, but an empty sum is 0 by ordinary arithmetic, and every method here is documented as writing exactly one line. Printing 0 keeps that promise for any pair of arguments. Negative starts need nothing special: from -3 to a bound of 3 the loop adds -3 through 2 and prints -3.

The counter cannot run away at the top of the int range either. The loop stops as soon as i equals the bound, and the bound is at most the int maximum, so i never has to step past it. An inclusive test would loop forever at that value, which is one more reason to keep the strict comparison.

A few comments become false or misleading and have to move with the code. The header can no longer say that the class only prints fixed values, and its overflow argument must be limited to the fixed bounds, with the long mentioned for the rest. The promise of the same output on every call needs "for the same arguments". The n*(n-1)/2 rule needs to be limited to bounds of 0 or more. The note on printSumBelow94 calls 94 the largest bound in the class, which is now true only of the fixed methods.

The fixed methods themselves I leave alone. Routing them through the new loop would shorten the class, but it would touch a great many methods for no change in what anyone sees, and the request is for a new ability. Their names, signatures and output stay put. Both additions are final, because the header states that every method is. The one compatibility risk I see is a subclass that already declares a method with either of these names and parameters, since it would stop compiling. That is unlikely, but it still has to be checked across the program.

Two examples show the difference. For a bound of 100 today, the nearest thing on offer is printSumBelow94 with 4371; afterwards printSumBelow(100) prints 4950. For the integers 10, 11 and 12, no fixed sum applies, because they all start at 0; afterwards printSumInRange(10, 13) prints 33.

A test should capture standard output and compare whole lines. I would pin printSumBelow(60) against printSumBelow60A to hold the exclusive bound, and 65537 against 2147516416 to hold the long accumulator. Then come 0 and a negative bound for the empty case, an equal pair and a reversed pair for the range form, and -3 to 3 for a negative start. Each call should write exactly one line.

@@ -1,18 +1,23 @@
 /*
- * Prints fixed values to standard output in three forms: a counting loop that sums a range of
- * integers, a bare integer literal, and two string literals joined together. The class declares no
- * fields, so no state is shared between methods and no call depends on an earlier one. Every
- * method is final, so a subclass can add methods but cannot change what these print. The largest
- * bound is 94, whose sum of 4371 is far below the int limit, so the int accumulators cannot
- * overflow. Some values come from more than one method; for example, printSumBelow8 and both
+ * Prints values to standard output in three forms: a counting loop that sums a range of integers,
+ * a bare integer literal, and two string literals joined together. Most methods take no arguments
+ * and print a fixed value; printSumBelow(int) and printSumInRange(int, int) sum the range that the
+ * caller names. The class declares no fields, so no state is shared between methods and no call
+ * depends on an earlier one. Every method is final, so a subclass can add methods but cannot
+ * change what these print. The largest fixed bound is 94, whose sum of 4371 is far below the int
+ * limit, so the int accumulators cannot overflow; the methods that take a bound add into a long
+ * instead, because a caller's range can go past that limit.
+ * Some values come from more than one method; for example, printSumBelow8 and both
  * printConstant28 methods all print 28.
  */
 package app.output;
 
 /**
  * Each method writes exactly one line to standard output and keeps no state, so the methods can be
- * called in any order and any number of times with the same output. The "SumBelow" methods add 0
- * through one less than the bound, which comes to n*(n-1)/2. The bound itself is never added.
+ * called in any order and any number of times with the same output for the same arguments. The
+ * "SumBelow" methods add 0 through one less than the bound, which comes to n*(n-1)/2 for a bound n
+ * of 0 or more. The bound itself is never added. Only printSumInRange can start anywhere other
+ * than 0, and it leaves its bound out in the same way.
  */
 public class DebugPrinter16 {
     /**
@@ -28,6 +33,18 @@
             acc += i;
         }
         System.out.println(acc);
+    }
+
+    /**
+     * Prints the sum of 0 through one less than the given bound, for bounds that have no method of
+     * their own. A bound of 60 prints 1770, the same line as printSumBelow60A, and a bound of 100
+     * prints 4950.
+     *
+     * @param bound the first integer left out of the sum; a bound of 0 or less leaves nothing to
+     *     add, so it prints 0
+     */
+    public final void printSumBelow(int bound) {
+        printSumInRange(0, bound);
     }
 
     public final void printSumBelow60A() {
@@ -615,8 +632,8 @@
     }
 
     /**
-     * 94 is the largest bound in the class: 94*93/2 = 4371, reached when the last pass adds 93 to
-     * 4278.
+     * 94 is the largest bound among the fixed methods: 94*93/2 = 4371, reached when the last pass
+     * adds 93 to 4278. For a larger bound, call printSumBelow(int).
      */
     public final void printSumBelow94() {
         int acc = 0;
@@ -808,6 +825,27 @@
     }
 
     /**
+     * Prints the sum of the integers from first up to, but not including, bound. For example, 10
+     * and 13 add 10, 11 and 12 and print 33. Either end may be negative: -3 and 3 add -3 through 2
+     * and print -3.
+     *
+     * @param first the first integer added
+     * @param bound the integer just after the range, which is never added; a bound at or below
+     *     first makes the range empty, so it prints 0
+     */
+    public final void printSumInRange(int first, int bound) {
+        // This is a long because the caller picks the range: the sum below 65537 is 2147516416,
+        // which is already past the int limit of 2147483647.
+        long acc = 0;
+        // The strict less-than also ends the loop safely when bound is Integer.MAX_VALUE, since i
+        // never has to go past it.
+        for (int i = first; i < bound; i++) {
+            acc += i;
+        }
+        System.out.println(acc);
+    }
+
+    /**
      * A bound of 19 gives 19*18/2 = 171.
      */
     public final void printSumBelow19() {
